The clock checks only ever measure against a start time they take themselves, moments before the comparison, and the message never says how far the clock has moved. I want to check the clock against a date I already hold, such as one taken earlier in the program, and be told the distance in readable units from days to milliseconds. The existing checks must keep printing what they print today.

The class header says these methods create dated objects and compare clock readings, but the two halves never meet. checkClock accepts no argument and sets startTime from System.currentTimeMillis() as its first statement, so the interval it examines is just the time taken to reach the next readings. A date obtained a minute or a week earlier cannot be put to it. By its own comment, a start of 2000 with readings 2000 and 2000 gives the second message, and 2000 then 2001 gives the third; neither case mentions an amount.

I want a separate check that receives a Date, since that is the type the class already imports. Turning checkClock into a thin wrapper around it is tempting, but checkClock uses two later readings, and the 2000 then 2001 case depends on the second one differing from the first. With a single reading of 2000 that case would report that time stood still, so delegating would alter a result. It would also break the header's claim that no method calls another. I leave checkClock alone and give the new check the same package-level access.

The new check should read the clock once. As it prints a distance, the message and the number have to come from the same reading; otherwise it could choose a branch on one value and report another. I subtract start.getTime() from that reading and branch on the sign, and the breakdown works on the absolute value so that a start in the future does not yield negative units. Raw milliseconds would be simpler, but for a date days old they are hard to read, so I split them into days, hours, minutes, seconds and milliseconds.

Take a start of 2000 and a reading of 3725500. Today there is no way to supply that start. With the new check the difference is 3723500, and the output is the moving-forward message with 0 d 1 h 2 min 3 s 500 ms. With the same start and a reading of 1990, the difference is -10, so the time-travel message appears with 0 d 0 h 0 min 0 s 10 ms. Equal values print only that time stood still, because a distance of zero adds nothing. A Date near the limits of long could overflow the subtraction, but that is so far from any real date that I accept it.

The header's last sentence describes every clock check as using two later readings, which stops being true, so it needs an exception for the new one. A test can capture standard output and pass a date well in the future and one well in the past, checking the opening words and the number of days with some slack. The equal case depends on the running clock, so a test should not insist on it. It is also worth pinning that the Date passed in keeps its value.

@@ -2,7 +2,8 @@
  * Offers stateless sample methods that create dated objects, print a greeting, compare clock
  * readings and run empty loops. The class has no fields and no method calls another, so the order
  * of calls does not matter. The clock checks choose a message from a stored start time and two
- * later readings.
+ * later readings, except the one that is given a start date: it takes a single later reading and
+ * also prints how far the clock has moved from that date.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -18,6 +19,28 @@
         // Prints Hello and a line separator to standard output; the args array is never read, so
         // null or empty input makes no difference.
         System.out.println("Hello");
+      }
+
+      void checkClockSince(Date start) {
+        // The clock is read only once, so the message and the distance always belong to the same
+        // reading. The start date is not changed.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        // The distance is split without its sign: 3723500 milliseconds in either direction give
+        // 0 d 1 h 2 min 3 s 500 ms.
+        long moved = Math.abs(elapsed);
+        String distance = moved / 86400000 + " d "
+            + moved / 3600000 % 24 + " h "
+            + moved / 60000 % 60 + " min "
+            + moved / 1000 % 60 + " s "
+            + moved % 1000 + " ms";
+        if (elapsed < 0)
+          System.out.println("Time travelling, woo hoo! The clock is " + distance
+              + " before the start");
+        else if (elapsed == 0)
+          System.out.println("Time stood still!");
+        else
+          System.out.println("Ok, time still moving forward, the clock is " + distance
+              + " after the start");
       }
 
       void checkClock() {
